The helpers in FileUtil are harder to read than the little work they do. getImgUri repeats the same receiver and the same long MediaStore qualification on nearly every line, so the column that depends on the Android version is easy to miss. addWatermarkToBottomLeft starts with stream and exception handling before it reaches the watermark itself, and rotateBitmap sets up its matrix in separate statements. Please simplify these functions so that each one reads as its own job. This is a pure cleanup: signatures, stored image columns, null results and the pictures produced must stay exactly the same.

getImgUri fills a ContentValues, and most of its length is repetition. Every column is written as values.put with MediaStore.Images.Media in front of the constant, and the insert call spells out the same prefix again. What matters in the function is the branch on isSdkHigherThan28(): one side sets RELATIVE_PATH, the other builds an absolute path for DATA. That difference is hard to pick out when every line around it starts with the same text.

addWatermarkToBottomLeft has a different problem. Its first statement is a try expression that opens a stream, decodes it, turns FileNotFoundException into null, and then returns early through an elvis operator attached to the closing brace of the catch. A reader has to work through all of that before learning that the function copies the photo and draws a watermark on it. Reading an image from a Uri is a complete step with a clear result, so it deserves its own function.

For getImgUri I build the ContentValues inside apply, which removes the repeated receiver and keeps all the column setup in one block. Importing MediaStore.Images.Media directly shortens the constants to Media.DISPLAY_NAME, Media.DATA and so on. They are still the same constants, so the keys written to the provider do not change. rotateBitmap has a small case of the same create-then-modify pattern, and apply reduces its matrix setup to one line. I considered contentValuesOf from the KTX library, but that might need a new dependency, and the version branch would still need separate handling.

For the watermark I move the decoding into a private readBitmap that returns Bitmap?, and the caller keeps its early return as a plain elvis on that call. I leave the scale and placement arithmetic where it is, because those few lines are the actual job of the function. I also leave the photo.copy call alone. Decoding straight into a mutable bitmap would avoid a copy, but it could give a different pixel configuration from ARGB_8888, and that goes beyond a cleanup.

The failure cases need care, because three different conditions currently end in null. openInputStream can return null, in which case the safe call skips decoding. decodeStream can return null for data that is not an image. FileNotFoundException is caught explicitly. readBitmap keeps the same safe call, the same use block and the same single catch, so all three still lead to null, and the stream is still closed after decoding. Any other exception still propagates to the caller, and I deliberately do not widen the catch.

Take getImgUri with the name "1700000000000.png", the shape of name that PreviewActivity passes. When isSdkHigherThan28() is true, the present lines store that display name, the type "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and the new lines store the same three entries. When it is false, both versions store DATA instead of RELATIVE_PATH, with the absolute path of that name inside the public pictures directory. Inside the apply block, name still refers to the function parameter, since ContentValues has no property called name.

For the watermark, take a photo 3000 pixels wide and a previewWidth of 1000. The scale is 3 before and after, and a watermark 200 wide and 50 high covers a rectangle 600 wide and 150 high, ending at the bottom edge of the photo. If the Uri points to a file that no longer exists and the resolver throws FileNotFoundException, the present code returns null before it captures the watermark view, and the new code does the same.

Nothing else should have to change. The public signatures stay as they are, including the nullable result of rotateBitmap, which PictureSaver unwraps with a non-null assertion. readBitmap is private, so it adds nothing to what other code can call. A test worth having would check the exact set of columns passed to insert on both sides of the version branch. It would also check that addWatermarkToBottomLeft returns null both for a missing file and for a stream that does not decode.

@@ -10,7 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.view.View
 import java.io.File
 import java.io.FileNotFoundException
@@ -25,8 +25,7 @@
      * Turns a landscape camera frame upright (90° clockwise).
      */
     fun rotateBitmap(bitmap: Bitmap): Bitmap? {
-        val matrix = Matrix()
-        matrix.postRotate(90f)
+        val matrix = Matrix().apply { postRotate(90f) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -34,16 +33,17 @@
      * A new image entry in the shared Pictures collection, or null when none can be made.
      */
     fun getImgUri(context: Context, name: String): Uri? {
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        if (isSdkHigherThan28()) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        } else {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            values.put(MediaStore.Images.Media.DATA, File(dir, name).absolutePath)
+        val values = ContentValues().apply {
+            put(Media.DISPLAY_NAME, name)
+            put(Media.MIME_TYPE, "image/png")
+            if (isSdkHigherThan28()) {
+                put(Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            } else {
+                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                put(Media.DATA, File(dir, name).absolutePath)
+            }
         }
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
     }
 
     fun captureView(view: View): Bitmap {
@@ -57,11 +57,7 @@
      * the preview's; null when the photo can't be read.
      */
     fun addWatermarkToBottomLeft(context: Context, uri: Uri, watermarkView: View, previewWidth: Int, previewHeight: Int): Bitmap? {
-        val photo = try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
-            null
-        } ?: return null
+        val photo = readBitmap(context, uri) ?: return null
         val result = photo.copy(Bitmap.Config.ARGB_8888, true)
         val watermark = captureView(watermarkView)
         val scale = if (previewWidth > 0) result.width.toFloat() / previewWidth else 1f
@@ -69,4 +65,13 @@
         Canvas(result).drawBitmap(watermark, null, RectF(0f, bottom - watermark.height * scale, watermark.width * scale, bottom), null)
         return result
     }
+
+    /**
+     * The image at uri, or null when there is none or it can't be decoded.
+     */
+    private fun readBitmap(context: Context, uri: Uri): Bitmap? = try {
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: FileNotFoundException) {
+        null
+    }
 }
